Several start-up tests prove only the first step of a recovery path and never check that the app ends up in a sound state. A refused phone-state permission is never answered with a refusal. The skippable update prompt is never used to open the store. Maintenance that begins in the lobby is never followed back to the lobby. A player logged in elsewhere is never shown logging in again. Hidden lobby modes are never shown again. The reconnect, idle-retry and no-internet tests stop before checking that their dialog closes. The suite should follow each of these paths through to the end.

The start-up tests in this class are good at reaching a state and weak at checking what happens after it. Most recovery paths are driven up to the moment the app reacts. The test then ends, and nothing checks that the app settled back where a player expects to be. I want to close those gaps with new cases and with a few sharper checks at the ends of existing ones. Every new check goes through the host, the fake server and the dialog helpers the class already has.

Start with the permission test. It denies READ_PHONE_STATE and waits for "Please allow permission". It clicks "Ok", then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED on the very first request. Its name says the app asks until allowed, but the only answer it ever gives is yes. The path that matters is a player who refuses: the prompt must come back, and still nothing may reach the server. I add a separate case that answers the first request with PERMISSION_DENIED. It waits for the prompt again, runs half a second, and asserts that received() is still empty and that exactly the one login follows the second, granted answer. I keep this apart from the existing test so that test's checks stay exactly as they are.

The update prompts are the next gap. The timer test taps "Skip" and stops at the lobby, so it never checks that the prompt is gone. The only test that taps "Update!" is the mandatory one. I sharpen the skip test with a check that "Update within 3 days." no longer shows. I also add a case with the same timer popup that asserts both "Skip" and "Update!" are offered. It taps "Update!" and expects the same market://details?id= intent for the app's own package that the mandatory test expects.

I also sharpen the mandatory test. It already asserts that nothing is sent after the store opens. A mandatory prompt that quietly closes would let a player come back from the store and walk past it, so I assert that "Please update to play." is still on screen.

For maintenance, the tests cover two separate paths. One begins maintenance at launch and ends it, reaching the lobby. The other warns in the lobby and stops as soon as the maintenance screen says "Under Maintenance". Nothing covers the path a player in a game would actually take: lobby, warning, maintenance, then back. The new case uses the same warnMaintenance(2, 30) call as the lobby test and waits for Activity_Maintenance. It then calls setMaintenance(false, 0) and expects the lobby again, with a second SP and "Guest1" on screen. It also checks that the old "Maintenance soon" dialog has not come back over the lobby.

Three existing tests end right after the app reconnects: the lost connection, the ten idle minutes and the missing network at launch. The lost-connection test checks shown("Reconnecting..."), which deliberately includes dialogs that have closed. So a reconnecting dialog that never closes would pass it. I add a wait for that text to leave the screen, and an assert that the top screen is still the Dashboard showing "Guest1".

The idle test gets more. After "Retry" and the second SP, I wait for the Dashboard and for "Connection Lost" to go away. I then read the same reflected remainingSeconds field and require it to be above 0 again. Otherwise the next tick would cut the connection once more. Finally I run two seconds and require that the dialog has not returned. The no-internet test waits for the "Settings" dialog to close and asserts exactly one SP, because the first retry without a network must send nothing.

The logged-in-elsewhere test ends on the splash screen with "Guest" visible. Whether a player can actually get back in from there is never tried. I add a case that waits for GameSplashActivity, runs a second and asserts that no second SP has gone out. A splash that logged in again by itself would take the session straight back from the other device. The case then waits for the connection, taps btnSPGuest and expects the lobby with a second SP whose ult is "guest". I also add a short case for switchServer alone. The move must leave the player in the Dashboard with "Guest1", and the second login must still be a guest login.

The lobby test hides DEAL_BTN and BET_BTN and checks that they are GONE, but it never sets them back. A lobby that only ever hides buttons would pass. The new case hides only DEAL_BTN. It checks that the bet and pool buttons stay VISIBLE, then puts DEAL_BTN back to 1 and expects the deal button VISIBLE after the next login, on the same lobby instance.

Several of these cases repeat two patterns, so I add two helpers. The first waits for a dialog text to leave the screen; I call it untilClosed. It relies on dialogs(), which already skips closed dialogs, so it reads as the inverse of the existing until(() -> dialogs().contains(...)) calls. The second, relogin, drops a user's connection and waits for the login that follows. The existing tests wait for count("SP") == 2, which only works for the first reconnect. The hidden-modes case reconnects twice, so relogin takes the count before the disconnect and waits for one more. After the first login it waits for 2 and after the second for 3, so neither wait returns early on an older login.

Take the hidden-modes case as an example. Under the present tests, a lobby that never re-applies a shown button fails nothing, because no test sets a button back. Under the new case, the first relogin takes the count from 1 to 2 and the deal button goes GONE. The second takes it from 2 to 3, and the case times out unless the deal button is VISIBLE again.

A second example is the no-internet test. Today, a "Settings" dialog left over the lobby after the successful retry still passes, because the test stops at until(Dashboard.class). With the new lines, untilClosed("Settings") fails with the screen and dialog texts in its message. assertEquals(1, count("SP")) pins down that the tap without a network logged nothing in.

There are edge cases to watch. dialogs() walks only the view trees of the shown dialogs, so contains("Settings") matches the dialog button and not the lobby's own settings button, which is not in a dialog. untilClosed therefore never waits on the lobby's view tree. click takes the first showing match. In the refusal case, the first "Ok" dialog has probably been dismissed by the click before the second prompt appears. If it were not, the wait would pass at once. The assertions after it would still hold, because the server must stay empty either way.

Each new case gets its own instrumentedPackages value, fresh.15 through fresh.20. As the class comment requires, each runs in a fresh sandbox, so the statics from one case cannot carry into another. I extend the header comment so that it describes the two new helpers.

@@ -4,7 +4,8 @@
  * start() sets AUTO_GUEST_LOGIN to 0 before each test, and a test may change it before host.launch
  * or host.start; stop() shuts the host down after. The dialog helpers walk the view trees of the
  * shown dialogs through find, which both collects the visible texts and returns the view whose
- * text matches exactly.
+ * text matches exactly. untilClosed waits for a dialog text to leave the screen, and relogin drops
+ * the server's connection to a user and waits for the login that follows.
  */
 package com.ixvinor.rummygamesunnyleone;
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "fresh.15")
+    public void refusingPhoneStateAsksAgainAndSendsNothing() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity splash = host.launch();
+        until(() -> dialogs().contains("Please allow permission"));
+        click("Ok");
+        until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // A refusal must bring the prompt back rather than carry on without the permission.
+        splash.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        until(() -> dialogs().contains("Please allow permission"));
+        // Still nothing reaches the server, and the splash stays on top.
+        host.run(500);
+        assertTrue(host.server.received().isEmpty());
+        assertTrue(screen(), host.top() instanceof GameSplashActivity);
+        // The second answer grants it, and the launch goes on to the lobby with a single login.
+        click("Ok");
+        shadowOf(host.app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        until(Dashboard.class);
+        assertEquals(1, count("SP"));
+        assertEquals("guest", sent("SP").getString("ult"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "fresh.3")
     public void guestButtonLogsInAndTheTextsOpenTheLobby() throws Exception {
         // 600 holds back the automatic guest login long enough to tap the button.
@@ -149,6 +175,22 @@
         until(() -> dialogs().contains("Update within 3 days."));
         click("Skip");
         until(Dashboard.class);
+        // Skipping closes the prompt; it does not follow the player into the lobby.
+        assertFalse(dialogs().contains("Update within 3 days."));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.16")
+    public void skippableUpdateMayAlsoOpenTheStore() throws Exception {
+        host.server.setUpdatePopup("timer", "A new version is out. Update within <n> days.", 3);
+        host.launch();
+        until(() -> dialogs().contains("Update within 3 days."));
+        // Unlike the mandatory prompt, this one offers both ways out.
+        assertTrue(dialogs(), dialogs().contains("Skip") && dialogs().contains("Update!"));
+        click("Update!");
+        Intent store = shadowOf(host.app).getNextStartedActivity();
+        // Update opens the same store page as the mandatory prompt does.
+        assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -166,6 +208,8 @@
         host.run(1000);
         // Nothing is sent to the server after the store opens.
         assertTrue(host.server.received().isEmpty());
+        // The prompt stays up, so coming back from the store still finds no way past it.
+        assertTrue(dialogs(), dialogs().contains("Please update to play."));
     }
 
     @Test
@@ -192,6 +236,23 @@
         until(() -> dialogs().contains("Maintenance soon") && screen().contains("Maintenance in 00H : 00m : 0"));
         until(Activity_Maintenance.class);
         assertTrue(screen(), screen().contains("Under Maintenance"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.17")
+    public void maintenanceFromTheLobbyEndsBackInTheLobby() throws Exception {
+        host.launch();
+        until(Dashboard.class);
+        host.server.warnMaintenance(2, 30);
+        until(Activity_Maintenance.class);
+        // Once the server is back, the maintenance screen must log in again and lead to the lobby
+        // rather than stay on its countdown.
+        host.server.setMaintenance(false, 0);
+        until(Dashboard.class);
+        until(() -> count("SP") == 2);
+        assertTrue(screen(), screen().contains("Guest1"));
+        // The warning from before maintenance does not come back over the lobby.
+        assertFalse(dialogs().contains("Maintenance soon"));
     }
 
     @Test
@@ -210,6 +271,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         host.tap(retry);
         until(Dashboard.class);
+        // The dialog closes with the retry that succeeds, and only that retry logged in.
+        untilClosed("Settings");
+        assertEquals(1, count("SP"));
     }
 
     @Test
@@ -224,6 +288,9 @@
         // shown looks at every dialog ever shown, so a reconnecting dialog that has since closed
         // still counts.
         assertTrue(shown("Reconnecting..."));
+        // The dialog closes once the new login is through, and the lobby is still the screen.
+        untilClosed("Reconnecting...");
+        assertTrue(screen(), host.top() instanceof Dashboard && screen().contains("Guest1"));
     }
 
     @Test
@@ -240,6 +307,13 @@
         until(() -> dialogs().contains("Connection Lost"));
         click("Retry");
         until(() -> count("SP") == 2);
+        // The retry leads back to the lobby with the dialog gone, and the idle time starts over,
+        // so the connection stays up through the next run.
+        until(Dashboard.class);
+        untilClosed("Connection Lost");
+        assertTrue(idle.getInt(CommonData.dataHelper) > 0);
+        host.run(2000);
+        assertFalse(dialogs().contains("Connection Lost"));
     }
 
     @Test
@@ -278,6 +352,27 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "fresh.18")
+    public void hiddenModesComeBackWhenTheServerShowsThemAgain() throws Exception {
+        host.launch();
+        Dashboard lobby = until(Dashboard.class);
+        User me = host.server.users().get(0);
+        me.buttons.put("DEAL_BTN", 0);
+        relogin(me.id);
+        until(() -> lobby.findViewById(R.id.btnDealMode).getVisibility() == View.GONE);
+        // Only the mode set to 0 hides; the others keep showing.
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.btnBetMode).getVisibility());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.btnPoolMode).getVisibility());
+        // Setting it back must show the button after the next login; the lobby must not keep the
+        // hidden state from before.
+        me.buttons.put("DEAL_BTN", 1);
+        relogin(me.id);
+        until(() -> lobby.findViewById(R.id.btnDealMode).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.btnBetMode).getVisibility());
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.btnPoolMode).getVisibility());
+    }
+
+    @Test
     @Config(instrumentedPackages = "fresh.12")
     public void languagePickerChangesTheTexts() throws Exception {
         host.launch();
@@ -316,6 +411,41 @@
         until(() -> host.top() instanceof GameSplashActivity && screen().contains("Guest"));
     }
 
+    @Test
+    @Config(instrumentedPackages = "fresh.19")
+    public void switchingServerKeepsThePlayerInTheLobby() throws Exception {
+        host.launch();
+        until(Dashboard.class);
+        host.server.switchServer(host.server.users().get(0).id);
+        until(() -> count("SP") == 2);
+        // The move is silent: the same guest logs in again and the lobby stays.
+        assertEquals("guest", sent("SP").getString("ult"));
+        assertTrue(screen(), host.top() instanceof Dashboard && screen().contains("Guest1"));
+        assertFalse(dialogs().contains("Logged in elsewhere"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.20")
+    public void guestMayLogInAgainAfterBeingLoggedInElsewhere() throws Exception {
+        host.launch();
+        until(Dashboard.class);
+        host.server.loggedInElsewhere(host.server.users().get(0).id);
+        until(() -> dialogs().contains("Logged in elsewhere"));
+        click("OK");
+        GameSplashActivity splash = until(GameSplashActivity.class);
+        // The splash must not log in again by itself, or it would take the session back from the
+        // other device.
+        host.run(1000);
+        assertEquals(1, count("SP"));
+        // Tapping guest logs in again and returns to the lobby.
+        until(() -> CommonData.dataHelper.isConnected());
+        host.tap(splash.findViewById(R.id.btnSPGuest));
+        until(Dashboard.class);
+        until(() -> count("SP") == 2);
+        assertEquals("guest", sent("SP").getString("ult"));
+        assertFalse(dialogs().contains("Logged in elsewhere"));
+    }
+
     // ── helpers ─────────────────────────────────────────────────────────
 
     private void until(BooleanSupplier done) throws InterruptedException {
@@ -330,6 +460,19 @@
         // Returns the top activity cast to the awaited screen.
         until(() -> screen.isInstance(host.top()));
         return screen.cast(host.top());
+    }
+
+    /** Waits until no dialog on screen shows the text any more. */
+    private void untilClosed(String text) throws InterruptedException {
+        until(() -> !dialogs().contains(text));
+    }
+
+    /** Drops the server's connection to the user and waits for the login that follows. */
+    private void relogin(String id) throws InterruptedException {
+        // Counts from the logins so far, so it waits for the next one whatever came before.
+        long before = count("SP");
+        host.server.disconnect(id);
+        until(() -> count("SP") == before + 1);
     }
 
     private String screen() {
